Rows in the game schedule preview list can show another game's data after they are reused. When an item has no schedule, the row keeps the previous game's scores, W/L marks, date, status, HOME/AWAY label and arena. When a team is missing, its previous logo stays. A row bound to no item keeps everything, including the click that opens the old game. Values an item lacks should show as blank texts and the placeholder logo, and a row without an item should not react to clicks. Complete items must look as they do today.

The holder is reused, so whatever bind does not write stays on screen from the previous item. The present code knows this and blanks the two scores, the status and the arena before filling them. That blanking, however, sits inside the branch that runs only when dfeScheduleModel is not null. It protects a schedule with gaps in it, but not an item whose schedule is absent altogether, which is the case with the most to blank.

The logos have the same weakness in another shape. Each Glide load runs only when its team model is present, and nothing happens otherwise. If homeTeamModel is null, mHomeTeamLogoIv keeps the picture of the team that last used the row. A load started for that earlier team may also still be running and could land after the new bind, so the wrong logo can even appear late.

The third case is a null gameScheduleModel. All the work in bind is inside that check, so the row stays entirely as it was, and so does its click listener. That listener captured the earlier item, so a tap would hand the earlier schedule to the interactor. The adapter passes its item straight to bind, and whether it ever passes null still has to be checked, but bind already allows for it and should leave a truthful row behind.

Take a row that last showed 105 to 98 with W and L, and rebind it to an item whose schedule is null and whose teams are both present. Under the present lines the logos change to the new teams, while 105, 98, W and L remain beside them, which reads as a real result for the wrong game. With the new lines all eight texts are empty and only the new logos appear.

Now take an item with a full schedule, a null home team and a known away team. Today the texts and the away logo are right, but the home logo belongs to the previous row. Afterwards the home side shows placeholder_team_logo, the same drawable Glide already uses while loading and on failure, so the user meets no new kind of picture.

I want the blanking to happen once, at the very start of bind, before any null check. A small clearTexts method covers every text view of the row, including the date, the HOME/AWAY label and both W/L marks. The alternative is an else branch for each missing model that blanks its own fields, but that repeats the list of views and makes it easy to forget one when the row grows. Starting from blank leaves the rest of bind to write only what it has.

That makes two older pieces redundant: the four setText calls inside the schedule branch, and the else branch that empties the W/L marks when a score is zero. The marks are already blank by then, so I drop both, and the comment about a score of 0 has to say that the marks are left blank instead of cleared. The result for such a score is unchanged.

I do not treat logos the same way. Clearing both image views at the top of every bind would throw away a logo that is about to be requested again, and would probably cause a visible flicker when the same item is rebound. So showTeamLogo decides per side: with a team it runs the same Glide chain as now, and without one it clears the view through Glide and sets the placeholder. The clear matters as much as the placeholder, because it cancels a load still pending for the earlier team.

For a null item, bind gets an else branch that shows the placeholder on both sides and sets the click listener to null. For any non-null item the listener is still replaced on every bind, as now. An item without a schedule therefore still forwards its null schedule on a click when an interactor is given. That is existing behaviour towards the interactor, and I leave it alone since it opens no wrong game. The signature of bind stays, so the adapter needs no change.

A test should bind one holder twice, since a fresh holder hides the problem. First a complete item, then one with a null schedule: all eight texts must be empty. Then a complete item followed by one with a null home team: the home view must show the placeholder and the away view its own logo. Then a null item: both placeholders, empty texts, and a click that never reaches the interactor. Finally, a complete item bound after a null one should show all its values and forward its own schedule, which proves that the reset is not permanent.

@@ -2,8 +2,9 @@
  * Fills one preview row of the game schedule list. The constructor looks up the row's views once,
  * and bind writes the scores, a W/L mark, the date, the status text, a HOME/AWAY label, the arena
  * and both team logos from the item's models. Bind also sets a click listener that hands the
- * item's schedule to the interactor. Because holders are reused, bind blanks the score, status and
- * arena fields first, so an older row's text cannot leak into a row that lacks those values.
+ * item's schedule to the interactor. Because holders are reused, bind blanks every text first and
+ * shows the placeholder for a missing team, so an older row's content cannot leak into a row that
+ * lacks those values. A row bound to no item is left blank and ignores clicks.
  */
 package com.vellator.dfe.fevertoolkit.components.gameschedules.ui.adapter;
 
@@ -59,21 +60,19 @@
     }
 
     public void bind(GameScheduleModel gameScheduleModel, IGameScheduleInteractor iGameScheduleInteractor) {
+        // Start from a blank row, since the texts below are written only when data is present.
+        clearTexts();
+
         if (gameScheduleModel != null) {
             DFEScheduleModel dfeScheduleModel = gameScheduleModel.getDfeScheduleModel();
             DFETeamModel homeTeamModel = gameScheduleModel.getHomeTeamModel();
             DFETeamModel awayTeamModel = gameScheduleModel.getAwayTeamModel();
 
+            // Without a schedule the texts stay blank.
             if (dfeScheduleModel != null) {
                 // Zero stands for a missing or unparsable score, and also keeps the W/L marks off.
                 int homeScheduleScoreValueInt = 0;
                 int visitorScheduleScoreValueInt = 0;
-                // Blank the optional fields first, since they are written only when data is
-                // present.
-                mHomeTeamScoreTv.setText("");
-                mAwayTeamScoreTv.setText("");
-                mGameStatusTv.setText("");
-                mGameArenaTv.setText("");
                 // The raw score string is shown even when it does not parse as a number.
                 if (dfeScheduleModel.getHomeSchedule() != null && Utils.getInstance().nullCheckString(dfeScheduleModel.getHomeSchedule().getS())) {
                     mHomeTeamScoreTv.setText(dfeScheduleModel.getHomeSchedule().getS());
@@ -94,7 +93,7 @@
                 }
                 // W/L marks appear only when both scores are nonzero. For 105 to 98 home gets W
                 // and away gets L; for 98 to 105 the marks swap. A score of 0 on either side
-                // clears both marks.
+                // leaves both marks blank.
                 if (homeScheduleScoreValueInt != 0 && visitorScheduleScoreValueInt != 0) {
                     if (homeScheduleScoreValueInt > visitorScheduleScoreValueInt) {
                         mHomeWinLossTv.setText("W");
@@ -103,9 +102,6 @@
                         mAwayWinLossTv.setText("W");
                         mHomeWinLossTv.setText("L");
                     }
-                } else {
-                    mHomeWinLossTv.setText("");
-                    mAwayWinLossTv.setText("");
                 }
 
                 if (dfeScheduleModel.getgameISODate() != null) {
@@ -150,14 +146,8 @@
 
 
             }
-            // Glide shows the placeholder while loading and again if the logo fails to load.
-            if (homeTeamModel != null) {
-                Glide.with(itemView.getContext()).load(homeTeamModel.getLogo()).placeholder(R.drawable.placeholder_team_logo).error(R.drawable.placeholder_team_logo).into(mHomeTeamLogoIv);
-            }
-
-            if (awayTeamModel != null) {
-                Glide.with(itemView.getContext()).load(awayTeamModel.getLogo()).placeholder(R.drawable.placeholder_team_logo).error(R.drawable.placeholder_team_logo).into(mAwayTeamLogoIv);
-            }
+            showTeamLogo(mHomeTeamLogoIv, homeTeamModel);
+            showTeamLogo(mAwayTeamLogoIv, awayTeamModel);
             // A new listener is set on each bind, so a reused row forwards its current item's
             // schedule; clicks do nothing when no interactor was given.
             itemView.setOnClickListener(v -> {
@@ -165,6 +155,39 @@
                     iGameScheduleInteractor.onGameScheduleClicked(gameScheduleModel.getDfeScheduleModel());
                 }
             });
+        } else {
+            // Drop the previous item's logos and its click target as well.
+            showTeamLogo(mHomeTeamLogoIv, null);
+            showTeamLogo(mAwayTeamLogoIv, null);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Blanks every text of the row, so that nothing of the previously bound item remains.
+     */
+    private void clearTexts() {
+        mHomeTeamScoreTv.setText("");
+        mAwayTeamScoreTv.setText("");
+        mHomeWinLossTv.setText("");
+        mAwayWinLossTv.setText("");
+        mGameDateTv.setText("");
+        mGameStatusTv.setText("");
+        mGameGroundTv.setText("");
+        mGameArenaTv.setText("");
+    }
+
+    /**
+     * Loads the team's logo into the view, or shows the placeholder when there is no team.
+     */
+    private void showTeamLogo(ImageView logoIv, DFETeamModel teamModel) {
+        if (teamModel != null) {
+            // Glide shows the placeholder while loading and again if the logo fails to load.
+            Glide.with(itemView.getContext()).load(teamModel.getLogo()).placeholder(R.drawable.placeholder_team_logo).error(R.drawable.placeholder_team_logo).into(logoIv);
+        } else {
+            // Cancel a load still pending for the previous team, so it cannot arrive late.
+            Glide.with(itemView.getContext()).clear(logoIv);
+            logoIv.setImageResource(R.drawable.placeholder_team_logo);
         }
     }
 }
